In the user comment list, the first reply image of a row is sized through a ConstraintSet. When that image has no usable width or height (zero or negative), both sizes are left at 0. ConstraintSet reads a size of 0 as "match constraint", so instead of disappearing or showing a sensible box, the image stretches across its constraints.

Very thin or very flat images hit the same problem. A 1 by 1000 image, for example, rounds its short side down to 0.

Such images should get the full square bound when their size is unknown. A very elongated image should never have a side that collapses to zero.

Today `bindCommentImage` works like this. It clones the parent ConstraintLayout into a ConstraintSet and takes `maxSize` as `AdaptScreenUtils.pt2Px(90.0F)`. It computes `ratio` as the first image's `getW()` divided by its `getH()` and starts `width` and `height` at 0. Only when both dimensions are greater than zero does it fill them in. A ratio below 1 gives `width = (int) (maxSize * ratio)` and `height = (int) maxSize`. Otherwise it gives `width = (int) maxSize` and `height = (int) (width / ratio)`. Both values then go straight into `set.constrainWidth` and `set.constrainHeight`.

The comment above the guard says that a missing dimension leaves "both sizes stay 0", as if that were a neutral result. For a ConstraintSet it is not neutral. A dimension of 0 is the match-constraint value, the same as `0dp` in XML. So an image whose bean carries 0 for width or height gets stretched to whatever its horizontal and vertical constraints allow. Depending on how the row is anchored, that is probably far larger than the 90 pt box and can distort the row.

The same cause shows up even with valid dimensions. The casts to `int` truncate. With `maxSize` at 270 px and a 1 by 1000 image, `ratio` is 0.001 and the width becomes `(int) 0.27`, which is 0. With a 3000 by 2 image, `ratio` is 1500 and the height becomes `(int) (270 / 1500.0)`, again 0. In both cases one side turns into match constraint while the other is fixed, so the image stretches in one direction only.

The wanted behaviour has two parts. An image without a usable size should occupy the full square bound, `maxSize` by `maxSize`. That way the row looks like the class description promises, and the image loader can fit the thumbnail inside it. Any computed side should be at least 1 px, so no value ever reaches the ConstraintSet as 0.

I considered hiding the view when dimensions are missing, as the else branch does for an empty list. I rejected it because the thumbnail itself may be perfectly loadable and only the metadata is incomplete. Dropping the user's image from the row would lose content. A square box is the least surprising fallback.

I also considered keeping the inline arithmetic and just patching a `Math.max` onto each assignment. I prefer to move the sizing into a small package-private static method on the adapter, `fitCommentImage`. It takes the width, height and bound as floats and returns the pair of pixel sizes. The holder is an inner class, so a static helper belongs on the outer class. The helper keeps the holder code short and makes the numbers testable without a layout. The caller casts `getW()` and `getH()` to float explicitly, exactly as the present code already does for the width. That means the call compiles whatever numeric type the bean returns.

Inside the helper, the guard is written as `!(w > 0 && h > 0)`, so a NaN dimension also falls back to the square instead of producing garbage. The ratio is now computed only after the guard, which also stops the present division by a zero height. The branch formulas stay exactly as they are, including `height = (int) (width / ratio)` on the integer width, so every image that sized correctly before keeps its exact pixel size. The square side is `Math.max(1, (int) maxSize)`, and both results are clamped with `Math.max(1, ...)`.

Some examples with `maxSize` at 270 px. A 600 by 800 image gives `ratio` 0.75, width 202 and height 270, both before and after, matching the method's own javadoc example. An image with width 0 and height 0 gives 0 by 0 today, which means match constraint on both axes; afterwards it gets 270 by 270. The 1 by 1000 image gives width 0 and height 270 today, and 1 by 270 afterwards. The 3000 by 2 image gives 270 by 0 today, and 270 by 1 afterwards.

Nothing else in the method needs to change. `set.setVisibility`, `applyTo` and the thumbnail load still run as before, and the else branch still hides the view for a null or empty list. Callers are unaffected: the fragment only constructs the adapter and calls `setCurrentUser`, and neither touches this path. Two comments become false and need fixing: the "both sizes stay 0" remark, which goes away with the inline block, and the method javadoc, which needs a sentence on the fallback and the 1 px floor. The file's header description of `bindCommentImage` also gets a clause about unknown sizes, so it stays accurate.

A test should call `fitCommentImage` directly and pin several cases. With (600, 800, 270) it should return 202 and 270, and with (800, 600, 270) it should return 270 and 202. Zero, negative and NaN dimensions should each return 270 by 270. The extreme cases (1, 1000, 270) and (3000, 2, 270) should return 1 by 270 and 270 by 1. A final case should check that no returned value is ever 0, even when the bound itself is below 1.

@@ -3,7 +3,9 @@
  * with the post it was left on. The avatar and name come from currentUser, set through
  * setCurrentUser, while each UserCommentBean supplies the reply text, the post image and text, and
  * the reply images. bindCommentImage shows the first reply image and sizes it through a
- * ConstraintSet to fit a square bound while keeping its aspect ratio.
+ * ConstraintSet to fit a square bound while keeping its aspect ratio; an image without a known
+ * size takes the whole square, and no side is ever sized 0, which ConstraintSet would read as
+ * match constraint.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Returns the width and height in pixels for a reply image of w by h inside a square of
+     * maxSize. When either dimension is unknown (zero, negative or not a number) the full square
+     * is used. Both sizes are kept at 1 px or more, because ConstraintSet reads a size of 0 as
+     * match constraint, which would stretch the image across its constraints.
+     */
+    static int[] fitCommentImage(float w, float h, float maxSize) {
+        int box = Math.max(1, (int) maxSize);
+        if (!(w > 0 && h > 0)) {
+            return new int[]{box, box};
+        }
+        float ratio = w / h;
+        int width;
+        int height;
+        if (ratio < 1f) {// height > width
+            width = (int) (maxSize * ratio);
+            height = (int) maxSize;
+        } else {
+            width = (int) (maxSize);
+            height = (int) (width / ratio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
      * Declared as an inner class so bind can read the adapter's currentUser.
      */
     public class CommentHolder extends BaseDataBindingHolder<ItemUserCommentBinding> {
@@ -95,7 +121,9 @@
         /**
          * Only the first image is shown; maxSize is 90 pt in pixels, a portrait image gets full
          * height and scaled width, otherwise full width and scaled height, so with maxSize 270 px
-         * and a 600 by 800 image the ratio is 0.75, giving width 202 and height 270.
+         * and a 600 by 800 image the ratio is 0.75, giving width 202 and height 270. An image
+         * without a usable width and height gets the full maxSize square, and a very thin or
+         * flat image keeps at least 1 px on its short side instead of collapsing to 0.
          */
         public void bindCommentImage(AppCompatImageView ivLike, List<ImageBean> commentImage) {
             if (commentImage != null && commentImage.size() != 0) {
@@ -103,21 +131,10 @@
                 ConstraintSet set = new ConstraintSet();
                 set.clone(layout);
                 float maxSize = AdaptScreenUtils.pt2Px(90.0F);
-                float ratio = ((float) commentImage.get(0).getW()) / commentImage.get(0).getH();
-                int width = 0, height = 0;
-                // If either dimension is zero or negative, the ratio is not used and both sizes
-                // stay 0.
-                if (commentImage.get(0).getW() > 0 && commentImage.get(0).getH() > 0) {
-                    if (ratio < 1f) {// height > width
-                        width = (int) (maxSize * ratio);
-                        height = (int) maxSize;
-                    } else {
-                        width = (int) (maxSize);
-                        height = (int) (width / ratio);
-                    }
-                }
-                set.constrainWidth(ivLike.getId(), width);
-                set.constrainHeight(ivLike.getId(), height);
+                ImageBean first = commentImage.get(0);
+                int[] size = fitCommentImage((float) first.getW(), (float) first.getH(), maxSize);
+                set.constrainWidth(ivLike.getId(), size[0]);
+                set.constrainHeight(ivLike.getId(), size[1]);
                 set.setVisibility(ivLike.getId(), View.VISIBLE);
                 // applyTo replaces the parent layout's constraints with the cloned set, which now
                 // carries the new size and visibility for the image.
